When the score list contains a null entry, the tag for it comes back exactly as the layout inflates it, with whatever default text and backgrounds the layout declares. Such a tag should instead appear as an empty, unselected tag, consistent with the other tags.

Today `getView` inflates `item_filter_tag` and looks up its four views. When the bean `s` is null it returns straight away, before any text or background is set. That tag keeps whatever `item_filter_tag` defines by default. Any placeholder label or preview styling in that layout would show up in the filter as if it were a real score choice. It would also look different from every tag around it, because only the non-null path applies either the select or the not-select style. The activity builds the adapter from its own `sList`, so a null slot in that list is the realistic way this happens.

I want a null entry to be styled fully rather than left alone. It should get an empty label and go through the same unselected branch as any bean whose flag is false. The simplest way is to work out a local `selected` flag that is false for null and `s.isSelect()` otherwise, and then drive the existing if/else from it. That keeps one styling path, so the four views are always set. The other option is a separate early-return branch that repeats the not-select styling, which would copy four resource lines and could drift from the real branch.

Non-null beans behave exactly as before. A bean with score 80 and the flag set still shows "80分" with the select borders, the `question_icon_right` check and the `allSelectOrange` background. With the flag cleared it still gets the not-select borders, the transparent image and `allSelectGray`. A null entry currently yields the raw layout. With the change it yields an empty label, `question_border_tag_not_select` on both containers, a transparent image and the gray text background. The comment about null entries becomes false, so I rewrite it to describe the new behaviour.

A test should feed a list containing null alongside real beans. It should check that the null tag's text is empty and that it carries the unselected look, and that selected and unselected real beans keep their current text and styling. The bean's score field is left untouched, since its type and null behaviour are defined elsewhere.

@@ -48,17 +48,20 @@
     ImageView tagSelect = view.findViewById(R.id.item_img_tag_select);
     RelativeLayout tagSelectContainer = view.findViewById(R.id.item_irl_tag_select_container);
 
-    // A null entry still yields a view, left with the layout's default text and backgrounds.
+    // A null entry still yields a view, but with an empty label and the unselected style, so it
+    // never shows the layout's default text or backgrounds.
+    boolean selected = false;
     if (s == null) {
-      return view;
+      tagText.setText("");
+    } else {
+      tagText.setText(s.getScore() + "分");
+      selected = s.isSelect();
     }
 
-    tagText.setText(s.getScore() + "分");
-
     // Selected tags get the select border on both containers, the check icon and an orange text
-    // background. Unselected tags get the other border, a transparent image that clears the icon,
-    // and a gray background.
-    if (s.isSelect()) {
+    // background. Unselected tags, null entries included, get the other border, a transparent
+    // image that clears the icon, and a gray background.
+    if (selected) {
       tagContainer.setBackgroundResource(R.drawable.question_border_tag_select);
       tagSelect.setImageResource(R.mipmap.question_icon_right);
       tagSelectContainer.setBackgroundResource(R.drawable.question_border_tag_select);
